When deleting a linked email fails or behaves oddly, the logs say little or nothing about it. A server error response (anything that is not 2xx) is not logged at all. A malformed reply goes to a bare stack trace. Server refusals are logged under a "LoginError" tag that has nothing to do with this screen. Network failures and cancellations look the same. Taps dropped during a rebind are not recorded. Every stage of a delete should leave a clear, consistently tagged log line: which row, what the server answered, how long it took, and what happened to the list.

The adapter's delete flow runs through several branches, and today only some of them leave any trace. The first is a tap while the row has no adapter position, which returns early and is not logged. Next is a 2xx reply with "error" false, which removes the matching entries. A 2xx reply with "error" true logs the server's "msg". A 2xx reply that does not parse, or lacks the keys, throws a JSONException. A non-2xx reply arrives with a null body. Last is a transport failure, which ends in onFailure. The logging across these is uneven, which makes a delete that "did nothing" hard to explain from a device log.

The null-body case is the worst. The comment above finalJson says it outright: for responses that are not 2xx, Retrofit leaves the body null and only the button and spinner are restored. The `if (finalJson != null)` block has no else branch, so a 401, 404 or 500 from the server passes without a single log line. The user sees the delete button come back and the row stay put, and nothing explains why. The HTTP code, the status message and the error body are all on the Response object, and none of them are read.

The JSONException handler calls `e.printStackTrace()`. That reaches logcat under the System.err tag, separate from everything else, and it carries no hint of which request it belonged to or what the reply actually contained. It is also the path taken when the reply lacks the "error" key or, on a refusal, the "msg" key. That is exactly the kind of contract mismatch with the server that someone would want to see the raw text for.

The tags are scattered. The body goes out as Log.w with tag "APICall" even on success. A refusal goes out under "LoginError", which is misleading because this is a delete of a linked email, not a login. A transport failure goes out as "APICallError" with only `error.toString()`, so the stack trace is lost. There is no way to filter one screen's activity, and a routine successful reply is logged at warning level.

The fix is one tag constant for the adapter, TAG, and every log line in the flow goes through it. I keep a single tag rather than per-branch tags. The branches are already told apart by message text and level, and one tag lets a filter pick up the whole life of a request. Levels carry meaning: debug for the start of a request and the raw reply, info for a successful removal or a cancellation, warn for a server refusal, a non-2xx status, or a confirmed delete that found nothing to remove, and error for an unparseable reply or a transport failure. The transport failure and the parse failure pass the Throwable as the third argument, so the stack trace lands in the same tagged line.

For the non-2xx case I add the missing else branch. It logs response.code(), response.message(), the elapsed time, and the error body text. Reading the error body means calling `string()` on it, which throws IOException, so I wrap it in a small try/catch. The body may be absent, so a null check falls back to a fixed phrase. This needs an import of java.io.IOException. Reading the error body consumes it, but nothing else in this callback touches it, so nothing downstream is affected.

Each line needs to say which request it is about. In delete I compute `data.indexOf(assemail)` before the request is enqueued and keep it in a final local, requestedPos, that both callbacks can use. I considered passing pos down from onClick instead. That would change the private method's signature and touch the call site, and indexOf gives the same answer unless the same email appears earlier in the list. In that case the first index is the one reported, which is still a meaningful row to point at. I also record System.currentTimeMillis() at the same moment, so both callbacks can report how long the round trip took. A slow server and a fast refusal look very different in that number.

In the success branch, the iterator loop removes every equal entry, but nobody knows how many it removed. I count them. If the count is zero, the server confirmed a delete yet nothing in the list matched. That can only mean the list was changed while the request was in flight, and it deserves a warning. Otherwise an info line gives the number removed and how many linked emails remain. The order of the loop, notifyDataSetChanged and RemoveOneEmail stays exactly as it is; the logging sits between the loop and the refresh and does not touch data.

In the refusal branch, the "msg" is still read with getString, so a missing "msg" still throws and still lands in the catch. I keep that on purpose, because switching to optString would change which path a malformed refusal takes. Only the tag and the wording change, and the position is added. The catch now logs through Log.e with the position, a note that the list was left unchanged, the raw finalJson, and the exception. finalJson is in scope there because it is declared before the try.

onFailure gets the elapsed time and distinguishes `call.isCanceled()`, which Retrofit reports through onFailure as well. A cancellation is expected and logged at info. Anything else is an error with the Throwable attached. The existing button, spinner and notifyDataSetChanged calls before it stay in place. In onClick, the NO_POSITION early return becomes a braced block that logs a debug line with the current list size before returning, so a tap swallowed during a rebind can be told apart from a tap that never arrived. The early return itself is unchanged.

Two comments need fixing. The one above finalJson says that in the null case only the button and spinner are restored, which stops being true once the else branch logs, so it now says the status is logged below. The comment on the NO_POSITION check gains a note that the dropped tap is recorded. The comment that the server's "msg" is logged when "error" is true stays accurate.

Take a list of two emails where the user taps the second row. Suppose the server answers 2xx with error false. Today the only output is Log.w("APICall", body). With the change there is a debug line "Deleting linked email at position 1 of 2" and a debug line with the reply, HTTP code and elapsed milliseconds. Then an info line "Removed 1 entry, 1 linked email(s) left", and the list and storage end exactly as before. Now suppose the same tap gets a 500 back. Today the logs show nothing at all after the tap. With the change there is the same start line, then a warning "Delete for position 1 failed with HTTP 500", followed by the status message, the elapsed time and whatever error body the server sent. The list still holds both emails.

Nothing a caller relies on changes. The public data field, the constructor, the adapter overrides and the holder's behaviour stay the same, and so do the sequence of visibility changes, list mutation, refresh and storage removal. Only log output differs, and the "APICall", "LoginError" and "APICallError" tags are replaced by the single adapter tag.

A test should drive the holder with a fake APIInterface and check the log calls, probably through a shadowed Log. It should assert that a non-2xx response yields a warning that includes the status code. A 2xx reply missing "error" should yield an error-level entry with the JSONException attached and leave data untouched. A confirmed delete whose email is no longer in data should produce the zero-removed warning while RemoveOneEmail is still called. A cancelled call should be logged at info rather than error.

@@ -27,6 +27,7 @@
 import com.ralvano.mraccentschool.functional.RefEmailsPref;
 import com.ralvano.mraccentschool.functional.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,9 @@
 import retrofit2.Response;
 
 public class RecyclerAdapterRefEmails extends RecyclerView.Adapter<RecyclerAdapterRefEmails.RecyclerViewHolder> {
+
+    // Single tag for every log line about the linked-emails list, so they can be filtered together.
+    private static final String TAG = "RefEmailsAdapter";
 
 
     private APIInterface apiService;
@@ -93,8 +97,12 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // no position while the list is being rebound: the tap is dropped
-            if (pos == RecyclerView.NO_POSITION) return;
+            // no position while the list is being rebound: the tap is dropped, but noted so a
+            // delete that seems to do nothing can be traced
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Delete tap ignored: row has no adapter position (list size " + data.size() + ")");
+                return;
+            }
 
             String email = data.get(pos);
 
@@ -113,6 +121,12 @@
         private void delete(String loginemail, final String assemail) {
             delpb.setVisibility(View.VISIBLE);
 
+            // Captured before the request so both callbacks can report which row was asked for
+            // and how long the server took to answer.
+            final int requestedPos = data.indexOf(assemail);
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Deleting linked email at position " + requestedPos + " of " + data.size());
+
             Call<JsonObject> call = apiService.DeleteAssociatedEmail(loginemail, assemail);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -121,11 +135,14 @@
                     delpb.setVisibility(View.GONE);
                     del.setVisibility(View.VISIBLE);
 
+                    long elapsed = System.currentTimeMillis() - startedAt;
+
                     // Retrofit leaves the body null for responses that are not 2xx. In that case
-                    // only the button and spinner are restored.
+                    // the button and spinner are restored and the HTTP status is logged below.
                     String finalJson = response.body() != null ? response.body().toString() : null;
                     if (finalJson != null) {
-                        Log.w("APICall", finalJson);
+                        Log.d(TAG, "Delete response for position " + requestedPos + " (HTTP "
+                                + response.code() + ", " + elapsed + " ms): " + finalJson);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(finalJson);
@@ -137,11 +154,24 @@
                                 // Removes every entry equal to the deleted email, so duplicates
                                 // disappear together. Removing through the iterator avoids a
                                 // ConcurrentModificationException during the loop.
+                                int removed = 0;
                                 Iterator<String> itr = data.iterator();
                                 while (itr.hasNext()) {
                                     if(itr.next().equals(assemail)) {
                                         itr.remove();
+                                        removed++;
                                     }
+                                }
+
+                                // A count of zero means the list changed while the request was
+                                // in flight; the server still dropped the email, so storage is
+                                // updated all the same.
+                                if (removed == 0) {
+                                    Log.w(TAG, "Server confirmed delete for position " + requestedPos
+                                            + " but no matching entry was left in the list");
+                                } else {
+                                    Log.i(TAG, "Removed " + removed + " entr" + (removed == 1 ? "y" : "ies")
+                                            + ", " + data.size() + " linked email(s) left");
                                 }
 
                                 // Does a full refresh, because the position of every row after a
@@ -152,11 +182,23 @@
                             } else {
                                 // When "error" is true, the server's "msg" text is logged.
                                 String finalResult = jsonObject.getString("msg");
-                                Log.w("LoginError",finalResult);
+                                Log.w(TAG, "Server refused delete for position " + requestedPos + ": " + finalResult);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected delete reply for position " + requestedPos
+                                    + ", list left unchanged: " + finalJson, e);
                         }
+                    } else {
+                        String errorText;
+                        try {
+                            errorText = response.errorBody() != null
+                                    ? response.errorBody().string() : "no error body";
+                        } catch (IOException e) {
+                            errorText = "error body unreadable: " + e;
+                        }
+                        Log.w(TAG, "Delete for position " + requestedPos + " failed with HTTP "
+                                + response.code() + " " + response.message() + " (" + elapsed + " ms): "
+                                + errorText);
                     }
                 }
 
@@ -169,7 +211,13 @@
                     // The data did not change here, so this only redraws the current rows.
                     notifyDataSetChanged();
 
-                    Log.w("APICallError", error.toString());
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (call.isCanceled()) {
+                        Log.i(TAG, "Delete for position " + requestedPos + " was cancelled after " + elapsed + " ms");
+                    } else {
+                        Log.e(TAG, "Delete for position " + requestedPos + " failed after " + elapsed
+                                + " ms, list left unchanged", error);
+                    }
                 }
             });
         }
